Creating view holders from more than one thread at a time is unsafe. Loading a version's table is already guarded, but the lookup and storing of holder constructors are not. Two simultaneous creations can therefore crash, or leave a view type tied to the wrong holder class for the rest of the process. Concurrent creation should always yield the holder that the highest version registers for the requested view type. Results for a single thread, including null when nothing can be created, must stay as they are, and a slow holder constructor must not hold up creation on other threads.

The creation path by view type walks the versions, asks loadVersion for each version's class table, and stops at the first one that has a class for the view type. It then takes that version's constructor table out of viewTypeConstructors, looks for a remembered constructor, and if there is none resolves it by reflection and stores it. Only loadVersion is synchronized. Everything done with viewTypeConstructors after that call runs without a lock.

That is a mismatch inside the class itself. A synchronized loadVersion only makes sense if several threads are expected to arrive here, and the registry is handed out as one shared instance through SingletonHolder.INSTANCE, so all callers meet on the same maps. SparseArray promises nothing about concurrent use: it keeps keys and values in two parallel arrays, and an insertion shifts both of them in separate steps.

The first way this goes wrong is a crash. Say versions holds 3 and 2, view type 5 is registered in version 3, and view type 7 only in version 2. Thread B asks for 5, finishes loadVersion(3) and moves on to viewTypeConstructors.get(3). Meanwhile thread A asks for 7, finds nothing in version 3 and loads version 2 for the first time. The constructor table for a version must be put in place by loadVersion, since the code uses it straight afterwards with no null check. Key 2 sorts ahead of key 3, so the insertion moves the entry that B is searching for. B can get null back, and constructors.get(viewType) then throws a NullPointerException.

The second way is quieter and worse. Suppose view types 5 and 9 are both in version 3 and two threads create them for the first time together. Both find no constructor and both call constructors.put on the same empty table. With the steps interleaved, key 9 can end up beside the constructor resolved for 5. From then on the lookup for 9 finds a non-null constructor, skips reflection, and builds the wrong holder every time. Nothing later corrects the entry.

My fix is to put the whole lookup under the lock that loadVersion already uses, the registry's own monitor. I move the walk over the versions into a private synchronized method, findConstructor, which returns the constructor or null. The public method then passes that result to the existing createHolder overload that takes a constructor. Java monitors are reentrant, so calling loadVersion from inside findConstructor is fine.

With the new lines, thread B in the first example either completes its lookup for 5 before A starts, or waits until A has finished with both maps. In either case viewTypeConstructors.get(3) returns the table for 3. In the second example one thread resolves and stores its constructor completely before the other begins, so 5 and 9 each keep their own.

The obvious shortcut is to mark the public method synchronized. I don't want that, because the lock would then be held while newInstance runs. A holder constructor probably inflates a layout, which can be slow, and it may run code that waits on another thread that also needs the registry. Today construction happens outside any lock and that should remain so. Guarding only the constructors.put call is not enough either, because the unguarded reads can still catch an insertion half done. Replacing the SparseArray fields with concurrent maps would change the type of public fields that other code may be reading.

Single-threaded behaviour carries over. The order of versions is the same, the first version with a class for the view type still decides, and a class without a public constructor taking a ViewGroup still prints the stack trace and gives null instead of falling through to a lower version. When no version knows the view type, findConstructor returns null, and the constructor overload already documents null for an empty constructor. The unchecked cast of the reflected constructor moves along with the lookup, so the SuppressWarnings annotation belongs on the new method and no longer on the public one.

One gap cannot be closed by code here: both maps are public fields, so anything reading them directly bypasses the lock. I state the rule in their comments, and note on the constructor overload that it should be called without the lock. The class table that loadVersion returns may be read freely, because this class doesn't write to it once it is loaded; I record that as well, since it is what makes the method safe to call from elsewhere.

A stress test with many threads creating several view types across two versions should check that every holder has the expected class, although it can only make the race likely. The more dependable test uses a holder whose constructor blocks on a latch: while it waits, another thread must be able to create a different view type. That pins down the requirement that construction stays outside the lock. Plain cases should cover an unknown view type and a class lacking the expected constructor, both giving null.

@@ -21,11 +21,13 @@
 public class HolderAtlasRegistry implements AtlasRegistry {
     /**
      * ViewType <-> HolderClass 映射表
+     * SparseArray非线程安全，读写均需持有本实例的锁
      */
     public final SparseArray<SparseArray<Class<?>>> viewTypeClasses;
     
     /**
      * ViewType <-> Holder构造方法 映射表
+     * 外层表与各版本的内层表，读写均需持有本实例的锁
      */
     public final SparseArray<SparseArray<Constructor<BaseViewHolder<?, ?>>>> viewTypeConstructors;
     
@@ -75,6 +77,7 @@
 
     /**
      * 通过构造方法创建ViewHolder实例
+     * 不访问映射表，无需加锁；构造过程可能较慢，调用时不应持有本实例的锁
      * @param constructor 该holder的构造方法，为空时返回null
      * @param parent 该holder实例化时所在的父容器
      */
@@ -94,7 +97,8 @@
     }
 
     /**
-     * The table of one version, loaded once from its generated ViewTypeLoader.
+     * The table of one version, loaded once from its generated ViewTypeLoader. This class does
+     * not write to the returned table again, so it may be read without the lock.
      */
     public final synchronized SparseArray<Class<?>> loadVersion(int version) {
         SparseArray<Class<?>> atlas = viewTypeClasses.get(version);
@@ -116,8 +120,20 @@
      * constructor (ViewGroup) is kept per version and view type.
      */
     @Override
+    public <T extends RecyclerView.ViewHolder> T createHolder(ViewGroup parent, int viewType) {
+        // Only the lookup takes the lock; the holder itself is built outside it.
+        return createHolder(findConstructor(viewType), parent);
+    }
+
+    /**
+     * The constructor (ViewGroup) of the class that the highest version registers for the view
+     * type, or null if no version registers one or the class has no such constructor.
+     *
+     * Holds the same lock as loadVersion for the whole lookup, so that no thread reads or fills
+     * a constructor table while another one is changing it.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends RecyclerView.ViewHolder> T createHolder(ViewGroup parent, int viewType) {
+    private synchronized Constructor<BaseViewHolder<?, ?>> findConstructor(int viewType) {
         for (int version : versions) {
             Class<?> cls = loadVersion(version).get(viewType);
             if (cls == null) {
@@ -134,7 +150,7 @@
                 }
                 constructors.put(viewType, constructor);
             }
-            return createHolder(constructor, parent);
+            return constructor;
         }
         return null;
     }
